Several declarations in the network repository interface say the wrong thing about what they take or return. Creating a snap is the worst: its arguments are named as a picture path, tag names and a position, but the posting screen passes the message, the picture file name and the SNS share kinds. Fetching a social group claims to return an ID, the two mission detail lookups are described identically, and the timeline feed detail tells subscribers to cast a result that is already typed. Make each contract describe the real inputs and results. Existing calls must keep compiling and behaving as they do.

The fault here lies in the contract, not in executable statements, because an interface like this has none. What it has is names, types and comments, and in a few places these disagree with each other or with the way the methods are used. The clearest case is `postSnap(String picturePath, List tagNames, List position)`. PostSnapFragment calls it with `message`, a singleton list holding `s3SnapFileName`, and the result of `getSnsShareKinds()`. None of the three declared names matches what is passed in its slot.

This matters more for `postSnap` than it would for most methods, because the compiler offers almost no help. The first parameter is a plain `String`, and the other two are raw `List`s, so the names are the only guide to the order. Suppose someone trusts the present declaration and writes a call with "/tmp/a.jpg", a list of tags and a list of coordinates. It compiles without complaint, and the path most likely ends up as the body text of the post. With the first parameter called `text`, the second `pictureFileNames` and the third `snsShareKinds`, the same author sees that "Morning walk" belongs first, a list containing "a.jpg" second and the share kinds third.

I take the new names from the caller, since that is the use the program actually makes of the method. `text` also matches the parameter that `updateSnap` already has, where the same screen passes its `message`. Renaming parameters in a Java interface does not touch the signature: the types and their order stay, so the existing call compiles and sends exactly what it sends today. An implementing class may keep its own parameter names too. Those are probably still the old ones, and it is worth checking them for the same confusion.

I consider tightening the types instead, for example `List<String>` for the file names and `Observable<SnapFeed>` as the return type. That would turn some of this into compile errors, which is attractive. But the element type of the share kinds still has to be checked, and a wrong guess breaks a caller or the implementation. So the raw types stay, and the comments say plainly that swapping the two lists goes unnoticed by the compiler and that the caller receives `SnapFeed` elements. I write `SnapFeed` as plain text and not as a Javadoc link, so no import is needed just for documentation.

One mismatch I leave alone on purpose. `updateSnap` declares `feedId`, while the screen passes something called `activityId`. Both are identifiers, and they may well be two names for the same number, so unlike the picture path and the message this does not prove the declaration wrong. I describe it only as the identifier of the snap to edit. Which term the server uses should be settled against the implementation before anyone renames it.

The remaining places are smaller versions of the same problem. `getSocialGroup(int id)` is summarised as obtaining the ID of a social group, yet it takes the ID and returns `Single<SocialGroup>`; for an input of 42 the reader is promised an ID and gets a group. `getMission` and `getUserMission` share one identical summary although one takes `missionId` and the other `userMissionId`. Both are `int`, so passing a mission ID of 7 to the wrong one compiles and asks for a different thing. Each summary now names its own kind of ID and warns against the other.

`getTimelineFeedDetail` is wrong in the opposite direction. Its comment calls the result a raw `Observable` and says subscribers must cast and may fail at runtime, while the declaration right below it is `Observable<TimelineFeedDetail>`. A reader who believes the comment adds a pointless cast. The replacement states the emitted type and that no cast is needed, in the same Japanese style as the comments on the other methods I touch.

No runtime behaviour changes, so no unit test can tell the two states of this interface apart; successful compilation of the implementation and the callers is the check that counts. A useful test belongs on the implementing side: call `postSnap` with three distinguishable values and assert that the first reaches the request as the text, the second as the picture file names and the third as the share kinds. That would pin the order that these names now promise.

@@ -516,10 +516,26 @@
     // Snap TODO Post Model view で表示するSnapListデータ取得
     Observable getSnapFeeds(String tagName, int page, int limit);
 
-    // Snap TODO Snap投稿
-    Observable postSnap(String picturePath, List tagNames, List position);
-
-    // Snap TODO Snap編集
+    /**
+     * Snap TODO Snap投稿
+     * <p>
+     * pictureFileNamesとsnsShareKindsはどちらも要素型のないListのため、
+     * 順序を取り違えてもコンパイルエラーにならない点に注意。
+     *
+     * @param text             投稿本文
+     * @param pictureFileNames S3上の画像ファイル名の一覧
+     * @param snsShareKinds    シェア先SNSの種別の一覧
+     * @return SnapFeedを発行するObservable（要素型はコンパイル時に検査されない）
+     */
+    Observable postSnap(String text, List pictureFileNames, List snsShareKinds);
+
+    /**
+     * Snap TODO Snap編集
+     *
+     * @param feedId 編集対象のSnapのID
+     * @param text   編集後の投稿本文
+     * @return SnapFeedを発行するObservable（要素型はコンパイル時に検査されない）
+     */
     Observable updateSnap(int feedId, String text);
 
     /**
@@ -640,10 +656,10 @@
     Observable getMySocialGroups(Integer cursor);
 
     /**
-     * ソーシャルグループのIDの取得
-     *
-     * @param id
-     * @return
+     * IDを指定したソーシャルグループの取得
+     *
+     * @param id ソーシャルグループID
+     * @return 指定したIDのソーシャルグループ
      */
     Single<SocialGroup> getSocialGroup(int id);
 
@@ -723,14 +739,16 @@
     Observable getClosedMissionList();
 
     /**
-     * ミッション詳細取得
-     * @return
+     * ミッションIDを指定したミッション詳細取得
+     * @param missionId ミッションID（ユーザミッションIDではない）
+     * @return 要素型のないObservable（要素型はコンパイル時に検査されない）
      */
     Observable getMission(int missionId);
 
     /**
-     * ミッション詳細取得
-     * @return
+     * ユーザミッションIDを指定したミッション詳細取得
+     * @param userMissionId ユーザミッションID（ミッションIDではない）
+     * @return 要素型のないObservable（要素型はコンパイル時に検査されない）
      */
     Observable getUserMission(int userMissionId);
 
@@ -844,8 +862,9 @@
     Observable<co.jp.lanvonor.domain.common.CursorPagingResult<jp.co.lanvonor.fincapp.domain.model.user.User, Integer>> getTimelineLikedUsers(int timelineFeedId);
 
     /**
-     * Like most methods here, this returns a raw Observable. The emitted type is fixed only by the
-     * implementation, so subscribers must cast and will fail at runtime if the type differs.
+     * タイムラインフィード詳細取得
+     * @param timelineFeedId 取得対象のタイムラインフィードID
+     * @return TimelineFeedDetailを発行するObservable（呼び出し側でのキャストは不要）
      */
     Observable<TimelineFeedDetail> getTimelineFeedDetail(int timelineFeedId);
 
